A date label with a day offset can show the wrong date when the offset period crosses a daylight saving change. The offset is applied as a fixed number of 24-hour blocks, so the clock time moves by an hour, and close to midnight the printed day itself is wrong. For a best-before date that is a real error.

An offset of N days should give the same clock time N calendar days away, in every place where the date label dialog recalculates the date. Stored offsets must keep their meaning, and results that cross no clock change must stay as they are.

The dialog computes the shown date as `timeStamp + offset`, with both values in milliseconds, and formats the sum. The offset buttons move `offset` by `DateUtils.DAY_IN_MILLIS`, and `etOffset` shows the result divided by that same constant, so the user thinks in days. The formatter, however, renders in local time, where the day of a clock change lasts 23 or 25 hours. Adding 86400000 ms for each day is therefore wrong as soon as the span contains such a day.

Take a device in the Berlin time zone, where clocks go forward on 2024-03-31. With a `timeStamp` of 2024-03-30 23:30 and one tap on increase, the present sum lands on 2024-04-01 00:30, so the `yyyy-MM-dd` format prints 2024-04-01 although the control shows 1 day. Moving one calendar day instead gives 2024-03-31 23:30 and prints 2024-03-31. In autumn the error goes the other way: 2024-10-27 00:15 plus one day currently gives 23:15 on the same date, so the label still prints 2024-10-27, while the calendar step gives 2024-10-28 00:15.

The sum is written out separately in `onSetLabel`, in the format popup handler, in the time picker callback and in both offset buttons. All of them need the same rule, otherwise the date would jump by an hour when the user merely picks another format. I want one private function, `renderShiftedDate`, that computes the date, stores it in `content` and puts it in `dateTime`, because every one of these places already does those steps together. Each place then keeps only what is particular to it, such as the listener call or the `etContent` update.

I considered changing what the buttons store, so that `offset` would hold the exact distance to the same clock time on the target day. That would make a plain sum correct for one `timeStamp`, but picking another time would make the stored distance wrong. It would also break the day count: a 23-hour step divided by `DAY_IN_MILLIS` displays 0. Keeping `offset` as a multiple of the day constant and interpreting it at rendering time leaves saved labels valid and the counter correct.

An offset need not be a whole number of days, since it is only a millisecond value. I split it into whole days, added with `Calendar.add`, and a remainder, added as milliseconds. Kotlin's division and remainder both truncate toward zero, so an offset of -1.5 days becomes -1 day and -12 hours, which agrees with the -1 that `etOffset` shows. Without a clock change in the span, the two parts add up to exactly the old sum.

The calendar has to use the same time zone as the formatter. `dateFormat` is kept between taps, so I take the zone from it instead of asking for the device default again. This also means that `dateFormat` must be assigned before the function runs, and the places that build a new one do so just before the date is rendered. If the target clock time does not exist, such as 02:30 on the spring change day, the lenient calendar moves it to 03:30, which is also what the plain sum gives from 02:30 the day before.

`LabelDateView` creates this dialog and calls `onSetLabel` with its label, and that call needs no change. Code elsewhere that refreshes auto-updating labels probably adds `timeStamp` and `offset` itself. That still has to be checked, because it would have the same one-hour error.

A test should fix the default time zone to Berlin and cover both examples above, in both tap directions. It should also switch the format after a shift and check that the clock time holds, load a label with an offset of -1.5 days, and confirm that 2024-06-10 09:00 plus two days still gives 2024-06-12 09:00. One tap forward followed by one tap back should return the original text.

@@ -1,7 +1,8 @@
 /*
  * An edit dialog for date labels that reuses the text-label layout. It hides the text-only
  * controls and shows the format, date-time, day-offset and auto-update controls. In every path
- * shown, the label's content is recomputed as the format applied to timeStamp + offset, and
+ * shown, the label's content is recomputed as the format applied to timeStamp shifted by offset
+ * (whole days move on the calendar, so the clock time survives a daylight saving change), and
  * dateTime is updated to match. The cached dateFormat is built by onSetLabel, which initData
  * calls, so call must not run before initData. Changes to format, picked time and auto-update are
  * reported to labelListener.
@@ -58,10 +59,8 @@
             SimpleDateFormat(label!!.format, Locale.getDefault())
         // The offset is in milliseconds: an offset of 172800000 (two days) makes the content show
         // the date two days after timeStamp.
-        val time = label!!.timeStamp + label!!.offset
-        label!!.content = dateFormat.format(Date(time))
+        renderShiftedDate()
         setShowingDateFormat(label!!.format)
-        binding.dateTime.text = label!!.content
         binding.autoUpdate.isChecked = label!!.isAutoUpdate
         // The listener is attached after isChecked is set, so loading the stored flag does not
         // fire an update; each call to onSetLabel replaces the previous listener.
@@ -73,6 +72,22 @@
         // -1.
         binding.etOffset.text = (label!!.offset / DateUtils.DAY_IN_MILLIS).toString()
         binding.etTextSize.text = label!!.fontSize.toString()
+    }
+
+    /**
+     * Formats timeStamp shifted by offset into the label's content and shows it in dateTime.
+     * dateFormat must already match the label's format.
+     */
+    private fun renderShiftedDate() {
+        val current = label!!
+        // A local day can last 23 or 25 hours, so whole days are added on the calendar, in the
+        // zone the formatter renders in. Only the part below one day is added as milliseconds.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = current.timeStamp
+        calendar.add(Calendar.DAY_OF_MONTH, (current.offset / DateUtils.DAY_IN_MILLIS).toInt())
+        calendar.timeInMillis += current.offset % DateUtils.DAY_IN_MILLIS
+        current.content = dateFormat.format(calendar.time)
+        binding.dateTime.text = current.content
     }
 
     private fun setShowingDateFormat(format: String) {
@@ -151,8 +166,7 @@
                         }
                         setShowingDateFormat(label!!.format)
                         dateFormat = SimpleDateFormat(label!!.format, Locale.getDefault())
-                        label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
-                        binding.dateTime.text = label!!.content
+                        renderShiftedDate()
                         labelListener?.onLabelUpdate(label)
                     }
                 }
@@ -183,8 +197,7 @@
                                 dateFormat = SimpleDateFormat(
                                     label!!.format, Locale.getDefault()
                                 )
-                                label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
-                                binding.dateTime.text = label!!.content
+                                renderShiftedDate()
                                 labelListener?.onLabelUpdate(label)
                             },
                             calendar.get(Calendar.HOUR_OF_DAY), // 使用当前的小时
@@ -203,11 +216,10 @@
                 // tap gives -86400000, and etOffset shows -1.
                 label!!.offset -= DateUtils.DAY_IN_MILLIS
                 binding.etOffset.text = (label!!.offset / DateUtils.DAY_IN_MILLIS).toString()
-                label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
+                renderShiftedDate()
                 // etContent is hidden in initData, yet it is still kept in step with the new
                 // content.
                 binding.etContent.setText(label!!.content)
-                binding.dateTime.text = label!!.content
             }
 
             R.id.offset_increase -> {
@@ -215,9 +227,8 @@
                 // cached dateFormat re-renders the shifted date.
                 label!!.offset += DateUtils.DAY_IN_MILLIS
                 binding.etOffset.text = (label!!.offset / DateUtils.DAY_IN_MILLIS).toString()
-                label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
+                renderShiftedDate()
                 binding.etContent.setText(label!!.content)
-                binding.dateTime.text = label!!.content
             }
 
             else -> {
